The test helper decides in two separate places whether an alert is on screen: once when reading an alert's message for assertions, and again when the login helper waits for sign-in to either finish or show an error. Both spell out the same rule: the newest dialog, present, showing, and not a progress dialog. The copies are written differently, so any later change to that rule has to be made twice and could easily drift. The rule should be stated once, with what tests observe today left unchanged.

Two methods in this helper each answer the question "is an alert showing right now?". `alertText` takes the newest dialog from `ShadowDialog.getLatestDialog()` and returns null if it is null, not showing, or a `ProgressDialog`; otherwise it reads the message view. Inside `login`, the anonymous `Callable` passed to `waitFor` asks for the same newest dialog and stops waiting when the login activity is finishing, or when the dialog is non-null, not a `ProgressDialog` and showing. The checks come in a different order and one is a negated guard while the other is a positive condition, but they express the same rule.

That is a real maintenance hazard. Suppose someone teaches `alertText` to skip another transient dialog type. The login wait would still treat that dialog as the outcome and return early, so a test would get a null next intent for the wrong reason. The rule should live in one place, and both callers should ask that place.

I'll add a private helper, `shownAlert()`, that returns the newest dialog only when it is present, showing and not a `ProgressDialog`, and null otherwise. `alertText` then needs only a null check before it reads `android.R.id.message`. The login wait becomes `login.isFinishing() || shownAlert() != null`. I prefer returning the dialog over returning a boolean because `alertText` needs the dialog itself to find the message view. With a boolean helper it would have to fetch the latest dialog a second time, which brings back part of the duplication.

I also considered leaving `alertText` public and having the login wait call `alertText() != null`. That would change the meaning, though. An alert whose layout has no `android.R.id.message` view gives a null text, and the login wait would then spin until its thirty-second timeout instead of stopping on the alert. The check for a shown alert and the lookup of its message are separate concerns, so the helper returns the dialog and leaves the message lookup to `alertText`.

While I am in these lines, I'll import `android.app.Dialog`, `android.app.ProgressDialog` and `org.robolectric.shadows.ShadowDialog` so the new helper reads cleanly. I'll use the short names only in the code I touch. The message lookup line in `alertText` keeps its fully qualified `android.widget.TextView`, and the other methods keep their existing style. None of those imports clash with anything already imported.

The behaviour must stay identical for every caller. Tests that assert on `TestServer.alertText().toString()` should still get the same message text, and `TestServer.login(...)` should still return null when the credentials are bad and an alert appears. Here are a few cases. When the latest dialog is a showing `ProgressDialog`, `alertText` returns null today because of the instanceof guard, and the login wait keeps looping. With the helper, `shownAlert()` returns null, so the results are again null and keep looping. When the latest dialog is a showing alert with the message "该任务不能抢", `alertText` returns that text both before and after, and the login wait stops in both cases. When an alert was shown and then dismissed, `isShowing()` is false, so both versions give null and keep waiting. When no dialog exists at all, the null check comes first in the helper, so there is no NullPointerException, just as today.

The short-circuit order inside the helper matters. The null check has to come before `isShowing()`. The instanceof test is null-safe either way, but `isShowing()` is not. I'll keep the order null, then showing, then not-progress, which mirrors the guard in `alertText` today.

Tests that already call `alertText`, `login` and `main` cover this well. A bad-password login must still yield null, an alert's message must still read back exactly, and a toast-only failure must still leave `alertText` null. If the helper ever returned a progress dialog, the login wait would end too early and the flows that start `MainActivity` from the returned intent would fail visibly. That gives the existing suite a good hold on the shared rule without any new cases.

@@ -1,6 +1,8 @@
 package com.dordenor.esf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -11,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
 
@@ -69,12 +72,18 @@
 
     /** The message of the newest alert that shows, or null. */
     public static CharSequence alertText() {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing() || d instanceof android.app.ProgressDialog) {
+        Dialog d = shownAlert();
+        if (d == null) {
             return null;
         }
         android.widget.TextView message = (android.widget.TextView) d.findViewById(android.R.id.message);
         return message != null ? message.getText() : null;
+    }
+
+    /** The newest dialog if it shows and is not a progress dialog, or null. */
+    private static Dialog shownAlert() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
     }
 
     /** The text of the newest toast that ToastUtil showed, or null. */
@@ -96,8 +105,7 @@
         b.login.performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-                return login.isFinishing() || (d != null && !(d instanceof android.app.ProgressDialog) && d.isShowing());
+                return login.isFinishing() || shownAlert() != null;
             }
         });
         return shadowOf(login).getNextStartedActivity();
